The new-user walkthrough can only be navigated with its on-screen buttons. The fragment has no handling of its own for system back, so a back press in the middle of the walkthrough goes to whatever the host does with it, and the subclass is not told. Horizontal swipes do nothing.

Make system back return to the previous page, and treat it as a cancel on the landing page. Let a horizontal swipe move one page either way, respecting right-to-left layouts. A swipe must never cancel or complete the walkthrough. Existing buttons and subclasses must keep working as they do now.

The fragment draws the whole walkthrough in one `ComposeView`, and the only inputs it reacts to are button clicks. Forward and back taps go to `nuxViewModel`, while leaving goes to the subclass through `onNuxCancel()` and `onNuxCompleted()`. Nothing registers for system back, and the `Box` around every page carries only a background.

That leaves a real gap on system back. The user sees a sequence of pages and expects back to return to the previous one, but the activity knows nothing about steps. It probably pops the fragment or finishes, and because `onNuxCancel()` is not called, the subclass never learns that the user left. Swiping is the other input people try on a paged introduction, and here it has no effect.

Both inputs need the same fact, which is the step that is current when the input arrives. The composition collects `currentStep` with `collectAsState()` and no initial value, so it is a `StateFlow` and its `value` can be read outside composition. I read it there at the moment of the back press or at the end of the drag, so neither handler depends on a step captured by an earlier composition.

For system back I use an `OnBackPressedCallback` registered in `onViewCreated` with `viewLifecycleOwner`. Compose's `BackHandler` would be shorter, but it lives in a separate artifact that this file does not use, whereas the dispatcher comes with the activity that the fragment already sits in. Binding to the view's lifecycle means the callback disappears with the walkthrough's view, and it can be added again if the view is recreated.

The rule itself is small. With a current step of 2, a back press calls `moveStepBackward()` and the user should land on step 1. With a current step of 0, which is the landing page, there is nothing earlier, so the press becomes `onNuxCancel()`, the same outcome as the landing page's secondary button. Today neither press reaches any code in this fragment.

The risk I care about most is re-entry. A subclass may close the walkthrough by asking the activity to go back. `NewOrdersHomeNuxFragment` overrides both callbacks, and how it leaves still has to be checked. If `onNuxCompleted()` did that on step 3 of 3, an always-enabled callback would catch the press and move to step 2 instead of closing. If `onNuxCancel()` did it on the landing page, the callback would call `onNuxCancel()` again without end.

So every exit goes through one helper, `exitNux`, which disables the callback, runs the subclass's method and then enables the callback again. A back press raised synchronously inside either method therefore reaches the host, as it does now. I re-enable afterwards because a subclass might only show a confirmation and stay on screen, and back should keep working in that case. An exit that posts its back press for later is not covered by this, but I think that is unlikely enough to accept.

For swipes I attach a `pointerInput` modifier to the `Box`, since it wraps the landing page and the step pages alike. A pager would be the heavier alternative. It keeps its own page position, which would then have to be synchronised with `currentStep`, and the comment just inside the `Box` says that the view model alone decides which page is visible. A plain drag detector keeps that true, because it only calls `moveStepForward()` or `moveStepBackward()`.

The detector adds up the drag and decides once, when the finger lifts, so one gesture moves at most one page however long it is. The total has to reach 48dp. On a screen with density 2 that is 96 pixels. In a left-to-right layout a drag of -120 pixels on step 1 gives a forward distance of 120 and moves on, while a drag of -60 pixels gives 60 and is ignored. Under the present code both drags do nothing.

Direction depends on layout. In a left-to-right layout the next page is reached by dragging left, so the forward distance is the negated drag. In a right-to-left layout it is the drag as it stands, so the same -120 pixels on step 1 means going back. I read `LocalLayoutDirection` next to the `Box` and pass the result in as a key of `pointerInput`, which restarts the detector if the direction changes.

The ends need explicit limits. With three steps, a forward swipe on step 3 must not call `moveStepForward()`, because whether the view model clamps the step is not something this class should rely on. It must not call `onNuxCompleted()` either, since finishing by an accidental swipe would be hard to undo. The condition is therefore that the current step is below `stepCount`. Going backward requires a step above 0, so a swipe on the landing page never cancels.

Taps on the buttons should survive the new detector. It claims the pointer only after the horizontal touch slop is passed, so a normal press still reaches the button, and a press that turns into a drag is cancelled instead of firing both actions. A drag that is itself cancelled, for instance when the system takes over an edge gesture for back, never reaches `onDragEnd`, and the total is reset at the next start.

The landing page's primary button and the step card's move to the next step are left as they are. Only the two clicks that leave the walkthrough change, and they still call the same subclass methods once. Two comments need mending, because `onNuxCancel()` now has a second source and the view model is also read by the back and swipe handlers. A subclass that overrides `onViewCreated` must call through to the base version, or it loses back handling, so I say that on the method.

A test should use a fake view model with three steps and pin down the boundaries: back on step 2 asks for a backward move, and back on step 0 calls `onNuxCancel()` exactly once. A forward swipe on step 3 should call neither `moveStepForward()` nor `onNuxCompleted()`, and a backward swipe on step 0 should call nothing. A further case should have `onNuxCompleted()` trigger a back press and check that the host receives it with no backward move. The swipe cases are worth repeating in a right-to-left layout.

@@ -4,7 +4,8 @@
  * configuration once. After that it recomposes whenever the view model's current step changes,
  * showing either the landing page or a single step card inside a page layout chosen by that step's
  * alignment. Forward and back taps go to the view model, while cancel and completion go to the
- * subclass through two abstract callbacks.
+ * subclass through two abstract callbacks. System back and horizontal swipes move between the same
+ * pages: back on the landing page cancels, and a swipe never leaves the walkthrough.
  */
 package com.dd.ddmerchant.m3.nux
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -33,7 +39,26 @@
 import com.dd.ddmerchant.m3.nux.compose.NuxStepCard
 import com.dd.ddmerchant.m3.nux.compose.NuxStepCardUiState
 
+/**
+ * How far a horizontal drag must travel before it counts as a swipe to another page.
+ */
+private val SwipeThreshold = 48.dp
+
 abstract class BaseNuxFragment : Fragment() {
+
+    /**
+     * Handles system back while the walkthrough's view exists. Step 0 is the landing page, which
+     * has no earlier page, so back cancels there.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (nuxViewModel.currentStep.value > 0) {
+                nuxViewModel.moveStepBackward()
+            } else {
+                exitNux { onNuxCancel() }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +74,15 @@
             val bgColor = if (nuxViewModel.nuxTheme == NuxTheme.Dark) Color.Black else Color.White
             setContent {
                 PrismTheme(PrismTheme.Variant.MxTablet) {
-                    Box(contentAlignment = Alignment.Center, modifier = Modifier.background(bgColor)) {
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    // The swipe modifier sits on the outer Box so that it covers the landing page
+                    // and every step page alike.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .background(bgColor)
+                            .swipeBetweenSteps(stepCount = stepsConfig.size, isRtl = isRtl)
+                    ) {
                         // Each new value from the step flow recomposes this content, so the view
                         // model alone decides which page is visible.
                         val step = nuxViewModel.currentStep.collectAsState().value
@@ -64,7 +97,7 @@
                                     secondaryText = landingPageConfig.subtext,
                                     primaryButtonText = landingPageConfig.buttonLabel,
                                     onPrimaryButtonClick = { nuxViewModel.moveStepForward() },
-                                    onSecondaryButtonClick = { onNuxCancel() }
+                                    onSecondaryButtonClick = { exitNux { onNuxCancel() } }
                                 )
                             )
                         } else {
@@ -97,7 +130,7 @@
                                                 // On the last step (for example step 3 of 3), the
                                                 // primary button finishes the walkthrough instead of
                                                 // advancing.
-                                                onNuxCompleted()
+                                                exitNux { onNuxCompleted() }
                                             } else {
                                                 nuxViewModel.moveStepForward()
                                             }
@@ -132,18 +165,61 @@
     }
 
     /**
-     * This is read as soon as onCreateView runs and again in every click handler, so it must be
-     * usable by then.
+     * Registers the system back handling. Subclasses that override this must call super.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * This is read as soon as onCreateView runs and again in the click, swipe and system back
+     * handlers, so it must be usable by then.
      */
     abstract val nuxViewModel: BaseNuxViewModel
 
     /**
-     * Called from the landing page's secondary button.
+     * Called from the landing page's secondary button, and for system back on the landing page.
      */
     abstract fun onNuxCancel()
 
     /**
-     * Called only from the last step's primary button.
+     * Called only from the last step's primary button. A swipe on the last step does not finish
+     * the walkthrough.
      */
     abstract fun onNuxCompleted()
+
+    /**
+     * Runs one of the subclass's exit callbacks with our back handling switched off, so that a
+     * subclass may leave by sending a back press to the activity without it coming back here.
+     */
+    private fun exitNux(exit: () -> Unit) {
+        backCallback.isEnabled = false
+        exit()
+        // The subclass may keep the walkthrough open, for example to ask for confirmation.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Moves at most one page per horizontal swipe, and only between the landing page and the last
+     * step. The next page is reached by swiping left, or right in right-to-left layouts.
+     */
+    private fun Modifier.swipeBetweenSteps(stepCount: Int, isRtl: Boolean): Modifier =
+        pointerInput(stepCount, isRtl) {
+            val threshold = SwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forwardDistance = if (isRtl) dragged else -dragged
+                    val step = nuxViewModel.currentStep.value
+                    if (forwardDistance >= threshold && step < stepCount) {
+                        nuxViewModel.moveStepForward()
+                    } else if (forwardDistance <= -threshold && step > 0) {
+                        nuxViewModel.moveStepBackward()
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        }
 }
